On the table edit screen, one tap on the button that switches the table's QR code between the platform mini program and the merchant mini program takes effect at once. A mis-tap therefore changes a code that is already bound to a table. Please ask for confirmation first, in a prompt that names the current mini program and the one it would change to. Declining must leave everything as it was. A switch that the server does not accept must not count as done, so that the next prompt still names the right one.

Today scanChangeCode does only one check before it acts: binding.url must be non-empty. If it is, the method flips miniAppBindQrCodeType and calls modifyWHDCQrCode, which sends the flipped value to the server. The user has no point at which to stop. The button label names only one of the two mini programs, so nothing tells the user in advance what a tap will change it to.

The order of those two steps also matters for a prompt. The field is flipped before the request goes out, but binding.btnName changes only in onSuccess, and the code here registers nothing that restores the field after a failure. A prompt built on that field would name the wrong current mini program after one failed switch. The confirmation is therefore only reliable if the field changes when the server accepts the switch, and not before.

I compute the opposite type into a local targetType and leave the field alone. RemindDF then shows a title, a sentence with both names and two buttons. Its sure callback passes targetType to modifyWHDCQrCode, which puts that value in the map and assigns it to miniAppBindQrCodeType in onSuccess, next to the label update. I could keep the early flip and undo it in the cancel callback, but that covers only a declined prompt and still leaves the field wrong after a failed request. Passing the target as a parameter needs no undo step at all.

The prompt needs the same two names that the button shows. The choice between them is already written out once in the whdcQrCode reply and once in the modifyWHDCQrCode reply, and the prompt would need it twice more. I put it in a small private function, miniAppName, and use it in all of these places so that the button and the prompt cannot drift apart. It keeps the present rule: 100 gives "平台小程序" and any other value gives "商家小程序".

Take a table with a bound url and type 100. Under the present lines, a tap sets the field to 200 and sends "200". If that request fails, the label still reads "平台小程序" while the field holds 200, so the next tap sends "100" and the user's second attempt asks for the type the code already has. Under the new lines, the first tap only opens the prompt, which says the code is bound to 平台小程序 and offers 商家小程序. Confirming sends "200". If the request fails, the field is still 100, and the next tap offers 商家小程序 again.

Repeated taps also become harmless. Now, two quick taps starting from 100 send "200" and then "100". With the prompt, a second tap before the first reply works from the same field value, so it proposes the same target. Even if both prompts are confirmed, both requests carry "200", and the second success assigns the value that is already there. When no code is bound, the tap still ends in the existing toast and no prompt appears.

AcAddTableBindingImpl calls scanChangeCode(view) from a click listener, and that signature stays, so the layout needs no change. miniAppBindQrCodeType is public, and its value now changes on success instead of at the tap. Another class that reads it between those two moments would see the old type, which is the one the server still holds. I document that on the property and replace the two comments that describe the early flip, since they would become false.

A test should pin down four things with a fake data source. A tap with a bound url sends no request until the prompt is confirmed. Declining leaves both the field and the label unchanged. Confirming from 100 sends "200", and from 200 sends "100", with the field and label following on success. After a failed request, the field keeps its old value and the next prompt names the same pair in the same order.

@@ -57,6 +57,10 @@
      */
     val tableAreas = ArrayList<TableArea>()
     val tableConfigs = ArrayList<TableConfig>()
+    /**
+     * Type the server last reported or accepted for the bound code; 100 until then. A switch that
+     * is still unconfirmed or in flight does not show here.
+     */
     var miniAppBindQrCodeType = 100//100是平台小程序、200是商家小程序
     /**
      * Kept by save so that saveCode, which runs later from a dialog callback, still has the url.
@@ -95,10 +99,17 @@
         // The bound url is only filled once whdcQrCode succeeds, so switching is refused until a
         // code exists.
         if (binding.url.length > 0) {
-            // Flips the type before the request, e.g. 100 becomes 200; the button label follows
-            // only when the request succeeds.
-            miniAppBindQrCodeType = if (miniAppBindQrCodeType == 100) 200 else 100
-            modifyWHDCQrCode()
+            // Only the target is worked out here, e.g. 200 when the code has 100. The bound type
+            // stays as it is until the server accepts the switch, so the dialog names the right one.
+            val targetType = if (miniAppBindQrCodeType == 100) 200 else 100
+            RemindDF(getActivity()).setTitle("切换小程序")
+                    .setContent("当前桌位二维码绑定的是${miniAppName(miniAppBindQrCodeType)}，确定切换为${miniAppName(targetType)}吗？")
+                    .setSureName("切换").setCancelName("取消")
+                    .setCallBack(object : RemindDF.CallBack {
+                        override fun sure() {
+                            modifyWHDCQrCode(targetType)
+                        }
+                    }).show(getActivity().supportFragmentManager)
         } else {
             SCToastUtil.showToast(getActivity(), "请绑定桌位二维码", 2)
         }
@@ -216,23 +227,35 @@
                 code = it.qrCodeNo
                 miniAppBindQrCodeType = it.miniAppBindQrCodeType
                 binding.url = it.url
-                binding.btnName = if (it.miniAppBindQrCodeType == 100) "平台小程序" else "商家小程序"
+                binding.btnName = miniAppName(it.miniAppBindQrCodeType)
                 binding.ivScan.setImageBitmap(EncodingUtils.createQRCode(it.url, dip2px(BaseApp.context, 140F), dip2px(BaseApp.context, 140F), null))
             }
         }
     }
 
-    private fun modifyWHDCQrCode() {
+    /**
+     * Display name of a mini program type, shared by the switch button and its confirmation.
+     */
+    private fun miniAppName(type: Int): String {
+        return if (type == 100) "平台小程序" else "商家小程序"
+    }
+
+    /**
+     * Asks the server to switch the table's code to targetType; the stored type and the button
+     * label follow only when the request succeeds.
+     */
+    private fun modifyWHDCQrCode(targetType: Int) {
         val map = HashMap<String, String>()
         map["mtype"] = "3"
         if (table.shoppingTableId!=0L){
             map["shoppingTableId"] = table.shoppingTableId.toString()
         }
-        // Sends the already flipped type from scanChangeCode.
-        map["miniAppBindQrCodeType"] = miniAppBindQrCodeType.toString()
+        // Sends the type the user confirmed in scanChangeCode.
+        map["miniAppBindQrCodeType"] = targetType.toString()
         (mainDataSource as RemoteDataSource).enqueue({ it.modifyWHDCQrCode(map) }) {
             this.onSuccess {
-                binding.btnName = if (miniAppBindQrCodeType == 100) "平台小程序" else "商家小程序"
+                miniAppBindQrCodeType = targetType
+                binding.btnName = miniAppName(targetType)
             }
         }
     }
